The widget saves each instance's size in AYARLAR under its widget id, but the saved size does not follow the instance after that. When the system restores widgets on a new or reset device, they get new ids. A large widget then falls back to the default size and loses the layout its user chose until somebody resizes it. Sizes of widgets that were removed from the home screen also stay in AYARLAR for good. A restored widget should keep its saved size, and removing a widget should remove its saved size. Sizes that are already saved must stay valid.

The size of an instance lives in AYARLAR as two integers, one under "yeniwidgetw" and one under "yeniwidgeth", each followed by the widget id. onAppWidgetOptionsChanged writes them from the minimum width and height in the widget options. PencereGuncelle reads them back with 320 and 145 as defaults and turns them into cell counts through Cellbul. The id is therefore the only link between a widget on the screen and its saved size.

That link breaks when the system restores widgets from a backup. The platform gives each restored instance a new id and reports the old and new ids through onRestored. The size lookup knows nothing of this change: it asks for the new id, finds nothing and uses the defaults. Removal has a milder form of the same gap, because the two integers stay behind after their instance is gone, and no later instance has a use for them.

Take an instance with id 12 saved as 320 by 320, which comes back as id 45. Today PencereGuncelle looks for "yeniwidgetw45" and "yeniwidgeth45", finds neither, and works with 320 by 145, which is 4 by 2 cells. The user had a widget four cells high and sees the arrangement for two. With the new onRestored, both values move to the keys ending in 45, so the lookup returns 320 by 320 and Cellbul gives 4 by 4. The keys ending in 12 are gone afterwards.

One alternative is to ask AppWidgetManager for the current options inside PencereGuncelle whenever no size is saved. That depends on the launcher having reported a size by then, and it would also change what a freshly placed widget shows, which is a different matter. Moving the saved values uses exactly what the user had before and leaves the 320 and 145 defaults alone. The timing suits it as well: for a restore broadcast, AppWidgetProvider calls onRestored first and onUpdate for the new ids after it, so the first redraw already finds the moved size.

The delicate part is that old and new ids can overlap. Suppose 12 becomes 13 and 13 becomes 14, with 320 by 320 saved for 12 and 180 by 110 for 13. Handling each pair completely before the next would write the size for 13 and then remove it again as the old size of the second instance. So I first mark all old keys for removal and only then put the new ones, in the same editor, where a later call for a key wins over an earlier one. The values are read from the SharedPreferences object, which does not see the editor's pending changes before apply(). The result is 320 by 320 for 13, 180 by 110 for 14 and nothing for 12. An id that stays the same keeps its size by the same rule.

An old id without a saved size must not produce one. I check contains() for each key, so an instance that was never resized keeps using the defaults under its new id. The same holds if the backup does not include AYARLAR at all. Whether it does depends on the app's backup configuration, which still has to be checked; without those preferences there is nothing to move and the defaults apply as they do now.

Four methods now need the two key prefixes to agree, so I put them into private constants in the companion object with the same strings as before. Sizes saved by an installed version therefore remain readable. Removal is shared between onDeleted and onRestored in one small helper, and both overrides swallow exceptions as onAppWidgetOptionsChanged does. The comment about the defaults speaks of the time before any resize, so I reword it to speak of a missing saved size. WidgetService only names the class as an intent target, so nothing changes for it.

A test should pin down the move from 12 to 45, the overlapping pair above, and an old id without a saved size, which must leave no key for the new id. For onDeleted, it should save sizes for two instances, delete one and check that only the other's two keys remain.

@@ -38,6 +38,10 @@
     companion object {
         const val ACTION_UPDATE = "com.example.ezanvakti.updatewidget.DKEZAN_WIDGET_UPDATEYWO"
 
+        // AYARLAR keys of an instance's size in dp; the widget id is appended to each
+        private const val GENISLIK_ANAHTARI = "yeniwidgetw"
+        private const val YUKSEKLIK_ANAHTARI = "yeniwidgeth"
+
         // Converts a widget size in dp to the number of cells it spans
         @JvmStatic
         fun Cellbul(gelenpix: Int): Int {
@@ -135,9 +139,9 @@
                 mgr = PrayerTimes(context)
                 _vakit = mgr.today
             }
-            // Before any resize the defaults 320 and 145 give 4 by 2 cells.
-            val w = settings.getInt("yeniwidgetw" + appWidgetId, 320)
-            val h = settings.getInt("yeniwidgeth" + appWidgetId, 145)
+            // Without a saved size the defaults 320 and 145 give 4 by 2 cells.
+            val w = settings.getInt(GENISLIK_ANAHTARI + appWidgetId, 320)
+            val h = settings.getInt(YUKSEKLIK_ANAHTARI + appWidgetId, 145)
             var wcell = Cellbul(w)
             var hcell = Cellbul(h)
             val i = Intent(context, HolderActivity::class.java)
@@ -246,14 +250,55 @@
             val minWidth = manageroption.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             val minHeight = manageroption.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
             val ed = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit()
-            ed.putInt("yeniwidgeth" + appWidgetId, minHeight)
-            ed.putInt("yeniwidgetw" + appWidgetId, minWidth)
+            ed.putInt(YUKSEKLIK_ANAHTARI + appWidgetId, minHeight)
+            ed.putInt(GENISLIK_ANAHTARI + appWidgetId, minWidth)
             ed.apply()
             val mgr2 = PrayerTimes(context)
             _vakit = mgr2.today
             super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
             PencereGuncelle(appWidgetId, mgr2, context, appWidgetManager, null)
+        } catch (e: Exception) {
+        }
+
+    }
+
+    private fun boyutlarisil(ed: SharedPreferences.Editor, ids: IntArray) {
+        for (id in ids) {
+            ed.remove(GENISLIK_ANAHTARI + id)
+            ed.remove(YUKSEKLIK_ANAHTARI + id)
+        }
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        try {
+            val ed = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit()
+            boyutlarisil(ed, appWidgetIds)
+            ed.apply()
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Moves each saved size to the instance's new id. All old keys are removed before any new one
+     * is put, because a new id may equal the old id of another instance.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        try {
+            val settings = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE)
+            val ed = settings.edit()
+            boyutlarisil(ed, oldWidgetIds)
+            for (n in oldWidgetIds.indices) {
+                for (anahtar in arrayOf(GENISLIK_ANAHTARI, YUKSEKLIK_ANAHTARI)) {
+                    if (settings.contains(anahtar + oldWidgetIds[n])) {
+                        ed.putInt(anahtar + newWidgetIds[n], settings.getInt(anahtar + oldWidgetIds[n], 0))
+                    }
+                }
+            }
+            ed.apply()
         } catch (e: Exception) {
         }
 
